The 360 campaign tests check each way playback can be held on its own. The info pop-up, the activity pausing, a scheduled player error and the manual replay are each exercised only in isolation. Nothing shows that an open pop-up really stops the media, so that its position, its end and a later error all wait. Nothing shows that an activity pause and resume cannot start playback behind an open pop-up, or that a replay runs from the start and ends open again. These combinations should be covered, because regressions in them would otherwise go unnoticed.

The test class drives a real 360 campaign through AdManager, TellalinAdActivity and VideoAdFragment, with time moving only when the paused main looper is idled through play. Several existing tests each cover a source of holding or stopping the playback. pausedPlaybackGoesOnFromItsSavedPosition covers the activity pause. playbackResumesOnlyWhenPreparedAndInteractionIsOn covers the pending preparation and the info pop-up. playerErrorClosesTheAd covers a media error. The two replay tests cover the manual replay mode. What none of them checks is how these sources combine, and that is where a player with several independent pause reasons usually breaks.

The pop-up test shows only that isPlaying is false while the pop-up is open, that resumePlayback is held back, and that closing the pop-up starts the playback again. That does not prove that the media clock has stopped. A fragment could report isPlaying as false while the underlying player keeps advancing, or while a posted progress task keeps counting toward the end. So I want a test that opens the pop-up 300 ms in and reads the position. It then idles 2000 ms, which is twice the one-second default media, and asserts three things: the position is unchanged, the activity is not finishing, and the SDK has reported only adDisplayed. After the pop-up is closed, the same end-of-media arithmetic as pausedPlaybackGoesOnFromItsSavedPosition applies. With the saved position at 300, play(1000 - saved - 100) is 600 ms, which leaves the media near 900 of 1000 and the activity open. The next play(200) crosses the end, and the events become adDisplayed, adCompleted, adClosed. Today the only such evidence for the pop-up is its isPlaying checks.

The second gap is the interplay of the activity lifecycle with the pop-up. The existing pop-up test covers a direct resumePlayback call, but onResume of the activity is the other path that restarts the player, and the pop-up must hold that path too. One test opens the pop-up on ten-second media, pauses and resumes the controller, and expects the playback to stay held. Closing the pop-up then has to start it. The reverse order matters as well. If the pop-up is closed while the activity is paused, the fragment must not start the player in a backgrounded activity. Playback should only start with controller.resume(). I keep these as two tests, because each order is a separate state transition and a failure should name which one broke.

Ten-second media matters in both lifecycle tests. With the default one-second media, the 300 ms of play plus the clicks would still be safe. But any accidental resume would run into the end and turn a clear isPlaying failure into a confusing finish. SdkTestSupport.provideMedia(10000, 0) is already the pattern the skip test uses for this, so I reuse it.

The third gap is errors. playerErrorClosesTheAd schedules MEDIA_ERROR_UNKNOWN at 300 ms into one-second media and lets 500 ms pass. A scheduled error in the shadow player fires at a media offset, not at a wall-clock time, which makes it a good probe for whether the media is truly held. The new test plays 100 ms, opens the pop-up, and idles 2000 ms. The media stands near 100, short of the error at 300. So the activity must not be finishing, and the events must still be just adDisplayed. After the pop-up is closed, play(300) carries the media to about 400, past 300. The error then closes the ad with adDisplayed, adClosed, the same pair the existing error test expects. Under a fragment that only hid its state, the error would fire during the 2000 ms and the first isFinishing assertion would fail.

Because two tests now need a media provider with a scheduled error, I lift the anonymous MediaInfoProvider out of playerErrorClosesTheAd into a static helper. It takes the media length and the error offset and installs the same provider for every player. The existing test keeps its comment about the 300 ms offset and calls the helper with 1000 and 300. It builds exactly the same MediaInfo with the same error codes, so it still checks exactly the same thing. I considered extending SdkTestSupport instead, but that class lives elsewhere and the error provider is specific to these playback tests. A private helper next to strictPlayers keeps it local.

The fourth gap is the replay itself. newPlayerForAReplayStartsOnceItIsPrepared shows that the replay waits for preparation. replayableCampaignStaysOpenUntilItsCloseIsTapped shows that the first end keeps the ad open. Neither checks what happens after the replay plays. I want a test that lets the first play end, prepares a new player as the existing replay test does, and clicks replay. After 100 ms it expects playback with a position under 500, which is measured from the start of the new player and not from the end of the first play. After another full second it expects the activity still open, the replay view visible again, and still only adDisplayed reported. The second end of a manually replayable campaign must behave like the first, not complete and close the ad by itself.

That test runs under strictPlayers, like the other replay test. A replay creates a new MediaPlayer, and the create listener makes that new player strict as well. Any call in a wrong state during the second round then fails the test instead of passing silently in Robolectric.

Three tests would now repeat the same two reflective lines that read adCampaign from the fragment and set replayMode to REPLAY_MODE_MANUAL. I move them into one instance helper that returns the campaign. replayableCampaignStaysOpenUntilItsCloseIsTapped still needs the campaign for its isClosed assertion, so the helper hands it back. newPlayerForAReplayStartsOnceItIsPrepared ignores the return value. Its comment about reflection moves onto the helper, and the test keeps a short note that the campaign offers a manual replay. The helper must run after show, because player is set there, and every caller already calls show first.

I considered turning the pop-up toggle into a helper as well, since the button is clicked several times. A bare performClick on getImgBtnTriggerInfoPopUp reads clearly enough, and the existing test uses it directly. Wrapping it would hide the fact that the same button both opens and closes the pop-up.

None of the new tests changes tearDown's assumption. Each one calls show exactly once before anything else that could fail, so the controller is set when the activity is destroyed. The lifecycle tests leave the controller resumed, so the pause, stop and destroy in tearDown follow a valid sequence. All new tests use only calls the file already makes: the screen getters, isPlaying, getCurrentPosition, prepareVideoPlayback, the controller lifecycle, sdkEvents and the ShadowMediaPlayer API. No new import is needed, because MediaPlayer, DataSource, ReflectionHelpers and AdCampaign stay in use inside the helpers.

No existing assertion is dropped or loosened. The three refactored tests run the same steps against the same state. The new tests only add checks on combinations the class did not yet exercise.

@@ -107,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Gives every player the same media of the given length, with an error scheduled errorAt ms
+     * into it. The error fires only once the playback itself reaches that offset.
+     */
+    private static void provideMediaWithErrorAt(int duration, int errorAt) {
+        final ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        media.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return media;
+            }
+        });
+    }
+
     /** Players that fail the test on a call their state does not allow, where a device throws. */
     private static void strictPlayers() {
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -126,6 +141,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Reads the shown campaign and changes its replay mode through reflection, so it offers a
+     * manual replay at its end. Must be called after show.
+     */
+    private AdCampaign allowManualReplay() {
+        AdCampaign campaign = ReflectionHelpers.getField(player, "adCampaign");
+        ReflectionHelpers.setField(campaign, "replayMode", AdCampaign.ReplayMode.REPLAY_MODE_MANUAL);
+        return campaign;
+    }
+
     @Test
     public void cached360CampaignPlaysToItsEndAndIsUsedUp() {
         show();
@@ -193,6 +218,37 @@
     }
 
     @Test
+    public void infoPopUpStillHoldsPlaybackAfterTheActivityResumes() {
+        SdkTestSupport.provideMedia(10000, 0);
+        show();
+        play(300);
+        screen.getImgBtnTriggerInfoPopUp().performClick();
+        assertFalse(player.isPlaying());
+        // The activity going to the background and back must not start the playback behind the
+        // open pop-up, just as a direct resumePlayback call must not.
+        controller.pause();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        assertFalse("the info pop-up holds the playback", player.isPlaying());
+        screen.getImgBtnTriggerInfoPopUp().performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void closingTheInfoPopUpWhileTheActivityIsPausedWaitsForResume() {
+        SdkTestSupport.provideMedia(10000, 0);
+        show();
+        play(300);
+        screen.getImgBtnTriggerInfoPopUp().performClick();
+        controller.pause();
+        // The pop-up no longer holds the playback, but the paused activity still does.
+        screen.getImgBtnTriggerInfoPopUp().performClick();
+        assertFalse("the paused activity holds the playback", player.isPlaying());
+        controller.resume();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void pausedPlaybackGoesOnFromItsSavedPosition() {
         show();
         // 300 ms in, so the saved position is past zero.
@@ -215,19 +271,55 @@
     }
 
     @Test
+    public void openInfoPopUpKeepsThePositionAndTheEndAway() {
+        show();
+        play(300);
+        screen.getImgBtnTriggerInfoPopUp().performClick();
+        assertFalse(player.isPlaying());
+        int saved = player.getCurrentPosition();
+        assertTrue(saved > 0);
+        // Twice as much clock as the media lasts passes while the pop-up is open, yet neither the
+        // position nor the end of the ad may move.
+        play(2000);
+        assertEquals(saved, player.getCurrentPosition());
+        assertFalse(adActivity.isFinishing());
+        assertEquals(Collections.singletonList("adDisplayed"), SdkTestSupport.sdkEvents());
+        screen.getImgBtnTriggerInfoPopUp().performClick();
+        assertTrue(player.isPlaying());
+        // As with a paused activity, the rest of the media runs from the saved position.
+        play(1000 - saved - 100);
+        assertFalse(adActivity.isFinishing());
+        play(200);
+        assertTrue(adActivity.isFinishing());
+        assertEquals(Arrays.asList("adDisplayed", "adCompleted", "adClosed"), SdkTestSupport.sdkEvents());
+    }
+
+    @Test
     public void playerErrorClosesTheAd() {
         strictPlayers();
-        final ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(1000, 0);
         // The error is scheduled 300 ms into the media, inside the 500 ms the test then plays.
-        media.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return media;
-            }
-        });
+        provideMediaWithErrorAt(1000, 300);
         show();
         play(500);
+        assertTrue(adActivity.isFinishing());
+        assertEquals(Arrays.asList("adDisplayed", "adClosed"), SdkTestSupport.sdkEvents());
+    }
+
+    @Test
+    public void errorLaterInTheMediaIsNotReachedWhileTheInfoPopUpIsOpen() {
+        strictPlayers();
+        provideMediaWithErrorAt(1000, 300);
+        show();
+        play(100);
+        screen.getImgBtnTriggerInfoPopUp().performClick();
+        // The media stands near 100 ms, short of the error at 300, however long the pop-up stays
+        // open.
+        play(2000);
+        assertFalse(adActivity.isFinishing());
+        assertEquals(Collections.singletonList("adDisplayed"), SdkTestSupport.sdkEvents());
+        // Once the pop-up closes, 300 ms more carry the media past the error.
+        screen.getImgBtnTriggerInfoPopUp().performClick();
+        play(300);
         assertTrue(adActivity.isFinishing());
         assertEquals(Arrays.asList("adDisplayed", "adClosed"), SdkTestSupport.sdkEvents());
     }
@@ -236,10 +328,8 @@
     public void newPlayerForAReplayStartsOnceItIsPrepared() {
         strictPlayers();
         show();
-        // The campaign is read and its replay mode changed through reflection, so it offers a
-        // manual replay at its end.
-        AdCampaign campaign = ReflectionHelpers.getField(player, "adCampaign");
-        ReflectionHelpers.setField(campaign, "replayMode", AdCampaign.ReplayMode.REPLAY_MODE_MANUAL);
+        // The campaign offers a manual replay at its end.
+        allowManualReplay();
         play(1000);
         // A new player is prepared before the replay click. The strict players fail the test if
         // that click starts the player before preparation has run on the looper.
@@ -253,8 +343,7 @@
     @Test
     public void replayableCampaignStaysOpenUntilItsCloseIsTapped() {
         show();
-        AdCampaign campaign = ReflectionHelpers.getField(player, "adCampaign");
-        ReflectionHelpers.setField(campaign, "replayMode", AdCampaign.ReplayMode.REPLAY_MODE_MANUAL);
+        AdCampaign campaign = allowManualReplay();
         play(1000);
         assertFalse(adActivity.isFinishing());
         assertEquals(View.VISIBLE, screen.getImgViewReplay().getVisibility());
@@ -268,4 +357,24 @@
         assertTrue(adActivity.isFinishing());
         assertEquals(Arrays.asList("adDisplayed", "adCompleted", "adClosed"), SdkTestSupport.sdkEvents());
     }
+
+    @Test
+    public void replayPlaysFromTheStartAndOffersAnotherReplayAtTheEnd() {
+        strictPlayers();
+        show();
+        allowManualReplay();
+        play(1000);
+        player.prepareVideoPlayback();
+        screen.getImgViewReplay().performClick();
+        play(100);
+        assertTrue(player.isPlaying());
+        // 100 ms into the new player, so the position counts from the start of the media, not
+        // from the end of the first play.
+        assertTrue(player.getCurrentPosition() < 500);
+        // The second end behaves like the first: the ad stays open and reports nothing more.
+        play(1000);
+        assertFalse(adActivity.isFinishing());
+        assertEquals(View.VISIBLE, screen.getImgViewReplay().getVisibility());
+        assertEquals(Collections.singletonList("adDisplayed"), SdkTestSupport.sdkEvents());
+    }
 }
